When entity fade is switched off, its radius and height settings still leak into rendering. `getRadius()` and `getHeight()` only fall back to the neutral value of 20 when the module was never created. Once it exists, they return whatever is configured, even while disabled. The living-entity renderer checks `getHeight()` on every frame without regard to module state, so a disabled module still shortens or lengthens that window. Turning the module off should restore the untouched behaviour everywhere, as `isBlacklisted` and `computeAlpha` already do.

Today the four static accessors do not agree on what "inactive" means. `isBlacklisted` bails out when the instance is null or `!f.isEnabled()`, and `computeAlpha` returns -1 under the same two conditions. `getRadius` and `getHeight` only test `f == null`. So a loaded but disabled module still hands out `radius.getIntValue()` and `height.getIntValue()`.

This matters because of how the program uses them. The renderer mixin computes its hurt flag as `!combatPulse && state.field_53449 > 0.0F && state.field_53449 <= EntityFade.getHeight()`, and that expression has no check of its own on whether the module is on. The living entity mixin, by contrast, calls `getRadius()` only after `isBlacklisted(self)` has returned true, which already implies the module is enabled.

Take a user who sets height to 5 and then disables the module. Under the present lines `getHeight()` returns 5, and the renderer's window stops at 5 instead of the neutral 20. Under the new lines it returns 20, the same value the method already returns when the module is not loaded at all. With the module enabled and height 5, both versions return 5. With no instance, both return 20. The only case that changes is the disabled one, and that is the case that is wrong.

The fix I want is to give the class one notion of "active": the instance exists and is enabled. I will put that in a small private helper that returns the instance when it is active and null otherwise. All four public accessors then go through it.

For `isBlacklisted` and `computeAlpha`, the result is the same condition written once instead of inline. Their behaviour does not move: a null or disabled module still yields false and -1 respectively. For `getRadius` and `getHeight`, the helper closes the gap.

I considered simply adding `|| !f.isEnabled()` to the two getters. That works, but it leaves four copies of the activity test, and two of them drifting out of line is exactly how this gap arose. A shared helper keeps the rule in one place for anything added later.

The literal 20 appears twice as the fallback. I will lift it into a named constant next to the other statics so both getters use the same value. The value itself stays 20, so nothing callers see changes in the not-loaded case.

The javadocs of both getters currently say "or 20 when the module is not loaded". After the change that is incomplete, so I will extend them to cover the disabled case. `computeAlpha`'s doc says it returns -1 "when fading is off", which remains accurate.

Edge cases are few. The setting objects are final and assigned in the constructor before `instance = this`, so an active instance always has non-null settings. The helper reads `instance` once into a local, as the existing code does, so a concurrent reassignment cannot split the null check from the use. Radius 0 is still a legal setting value. `computeAlpha` keeps its `Math.max(1, ...)` divisor guard untouched. `getRadius` still returns 0 in that case while active, which is current behaviour and outside this task.

A test should pin down three things. First, with the module constructed and disabled, and radius and height set to something other than 20, both getters return 20. Second, after enabling, they return the configured integers. Third, `isBlacklisted` and `computeAlpha` still return false and -1 while disabled and keep their existing results while enabled.

@@ -30,6 +30,8 @@
             StringDecoder.decode(""),
             StringDecoder.decode("")};
     private static final long RGB_MASK = 0x53055ccd0dd1a465L ^ 0x383e6bac0d2e5b9aL;
+    /** Value reported by getRadius and getHeight whenever the module is not loaded or is disabled. */
+    private static final int INACTIVE_TICKS = 20;
 
     public EntityFade() {
         super(TEXT[1], TEXT[4], ModuleCategory.RENDER, false);
@@ -43,8 +45,8 @@
 
     /** @return whether entity fade is on and the entity matches the entity blacklist. */
     public static boolean isBlacklisted(class_1297 entity) {
-        EntityFade f = instance;
-        if (f == null || !f.isEnabled() || entity == null) {
+        EntityFade f = active();
+        if (f == null || entity == null) {
             return false;
         }
 
@@ -69,22 +71,22 @@
         return false;
     }
 
-    /** @return the configured fade radius, or 20 when the module is not loaded. */
+    /** @return the configured fade radius, or 20 when the module is not loaded or is disabled. */
     public static int getRadius() {
-        EntityFade f = instance;
-        return f == null ? 20 : f.radius.getIntValue();
+        EntityFade f = active();
+        return f == null ? INACTIVE_TICKS : f.radius.getIntValue();
     }
 
-    /** @return the configured fade height, or 20 when the module is not loaded. */
+    /** @return the configured fade height, or 20 when the module is not loaded or is disabled. */
     public static int getHeight() {
-        EntityFade f = instance;
-        return f == null ? 20 : f.height.getIntValue();
+        EntityFade f = active();
+        return f == null ? INACTIVE_TICKS : f.height.getIntValue();
     }
 
     /** @return white ARGB color with an alpha that fades over the given distance, or -1 when fading is off. */
     public static int computeAlpha(float distance) {
-        EntityFade f = instance;
-        if (f == null || !f.isEnabled()) {
+        EntityFade f = active();
+        if (f == null) {
             return -1;
         }
         double max = f.fadeDistance.getValue();
@@ -97,4 +99,10 @@
         return (alpha << 24) | (int) RGB_MASK;
     }
 
+    /** @return the loaded instance when it is enabled, otherwise null. */
+    private static EntityFade active() {
+        EntityFade f = instance;
+        return f != null && f.isEnabled() ? f : null;
+    }
+
 }
